When an included section in the main screen (the notification state, toolbar, menu or search container) is missing one of its own child views, binding fails with the section's bare "missing view" error. The error names only the inner ID, not which container of this screen held the incomplete layout. The failure should also name the container, keep the inner error as its cause, and stay a NullPointerException.

bind resolves the outer IDs in a labeled block. It keeps the current one in id, so a break reports exactly which top-level view is absent. The four included sections are handled in two steps. First the container view is looked up and checked, which is covered by that reporting. Then the container goes to ButtonRowBinding2.bind, ToolbarBackInfoBinding.bind, PriceOptionBinding.bind or ItemSummaryBinding.bind. The comments state that a nested failure propagates out unchanged. At that point id still holds the container's ID, because it only moves on after the nested call returns, but nothing uses it. The exception that reaches the caller names only the inner view. If that inner ID is reused in several included layouts, or the same include appears elsewhere, the message does not say which part of this screen is broken.

The fix is to catch the NullPointerException around each of the four nested bind calls. I rethrow a new NullPointerException whose message names the container, from id, followed by the nested message. The original is attached with initCause. I keep the exception type because callers that already catch NullPointerException from bind must keep working, and the top-level failures already use that type. I considered rewriting the nested bindings to report through this method's id, but those classes belong to their own sections and I should not change them here. A small private static helper builds the wrapped exception, so the four call sites stay short and produce identical text. I use String.valueOf on the nested message so a null message cannot break the concat.

Take a menu_container that exists but lacks R.id.priceRoad. Today the caller gets the message PriceOptionBinding.bind produces, which is probably "Missing required view with ID: " plus the resource name of priceRoad. With the change, the message becomes "Missing required view inside " plus the resource name of menu_container, then ": ", then that same inner message, and getCause() returns the original exception. A missing outer view such as progressSync still breaks to the existing throw and produces exactly the old message, since those paths are untouched.

One edge case is that the catch also wraps a NullPointerException the nested bind throws for any other reason. That is acceptable, because the cause is preserved and the container is still the right context. Each nested result is now declared before its try block. The next id assignment moves to its own line after the block, so it still only happens after a successful bind. Lookups after a failing section are still skipped, as before. The comments that say the exception propagates unchanged become false, so I reword them.

A test should inflate a layout whose menu_container lacks priceRoad. It should assert that the exception is a NullPointerException, that the message begins with "Missing required view inside " followed by the container's resource name, and that getCause() carries the inner ID. A second case should confirm that a missing top-level ID still yields the unwrapped message.

@@ -126,24 +126,48 @@
             // is reported with this method's own message.
             if (viewNotificationState == null) break missingId;
             // If the container exists but lacks R.id.textViewMessage or R.id.buttonAction,
-            // ButtonRowBinding2.bind throws its own NullPointerException naming that inner ID, and
-            // it propagates out of this method unchanged; id moves on only after the nested bind
-            // returns.
-            ButtonRowBinding2 notificationState = ButtonRowBinding2.bind(viewNotificationState); id = R.id.toolbar_container;
+            // ButtonRowBinding2.bind throws its own NullPointerException naming that inner ID; it is
+            // rethrown with the container's name prefixed and the original kept as its cause. id
+            // still holds the container's ID here and moves on only after the nested bind returns.
+            ButtonRowBinding2 notificationState;
+            try {
+                notificationState = ButtonRowBinding2.bind(viewNotificationState);
+            } catch (NullPointerException e) {
+                throw missingInSection(root, id, e);
+            }
+            id = R.id.toolbar_container;
             View viewToolbarContainer = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (viewToolbarContainer == null) break missingId;
-            ToolbarBackInfoBinding toolbarContainer = ToolbarBackInfoBinding.bind(viewToolbarContainer); id = R.id.menu_container;
+            ToolbarBackInfoBinding toolbarContainer;
+            try {
+                toolbarContainer = ToolbarBackInfoBinding.bind(viewToolbarContainer);
+            } catch (NullPointerException e) {
+                throw missingInSection(root, id, e);
+            }
+            id = R.id.menu_container;
             View viewMenuContainer = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (viewMenuContainer == null) break missingId;
             // Same pattern with PriceOptionBinding.bind: for example a menu_container lacking
-            // R.id.priceRoad makes the nested call throw with that ID, skipping every lookup after
-            // it here.
-            PriceOptionBinding menuContainer = PriceOptionBinding.bind(viewMenuContainer); id = R.id.progressSync;
+            // R.id.priceRoad makes the nested call throw with that ID, which is rethrown naming
+            // menu_container as well, skipping every lookup after it here.
+            PriceOptionBinding menuContainer;
+            try {
+                menuContainer = PriceOptionBinding.bind(viewMenuContainer);
+            } catch (NullPointerException e) {
+                throw missingInSection(root, id, e);
+            }
+            id = R.id.progressSync;
             ProgressBar progressSync = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (progressSync == null) break missingId; id = R.id.searchView;
             View viewSearchView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (viewSearchView == null) break missingId;
-            ItemSummaryBinding searchView = ItemSummaryBinding.bind(viewSearchView); id = R.id.nestedScrollCover;
+            ItemSummaryBinding searchView;
+            try {
+                searchView = ItemSummaryBinding.bind(viewSearchView);
+            } catch (NullPointerException e) {
+                throw missingInSection(root, id, e);
+            }
+            id = R.id.nestedScrollCover;
             NestedScrollView nestedScrollCover = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (nestedScrollCover == null) break missingId; id = R.id.textViewGlobalBanner;
             TextView textViewGlobalBanner = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
@@ -163,6 +187,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Wraps a nested section's failure so the message also names the container it was bound from.
+    private static NullPointerException missingInSection(View root, int containerId, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                .concat(root.getResources().getResourceName(containerId))
+                .concat(": ")
+                .concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static MainScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The parent only supplies layout params for the root here; with attach true it must be
         // non-null, since addView is called on it.
